The favorite-questions list promises two actions per row, practise and remove, but only remove works. The first button on every row is blanked and ignores taps, so from this list a user can only open a question or drop it from favorites, never jump straight into practising it. The list should be able to offer a real practise action on that first button, with its own label, whenever the screen asks for it. Screens that do not ask for it must behave exactly as today. Existing listener implementations must keep compiling unchanged.

Today each row is bound in `Row.setData`. It puts the question content into `name`, clears `desc`, writes the collected time into `time`, sets `one` to an empty string and `two` to "取消收藏". Only `itemView` and `two` get click listeners, and both forward to `OnOperationListener.onClick` or `onRemove` with `getDataPosition()`. A comment says the list "has no first action", and the class comment claims "practise, remove". The cause of the gap is plain. `OnOperationListener` has exactly two methods, so the adapter has nobody to tell about a tap on `one`, and it blanks the button instead.

The obvious fix would be a third method on `OnOperationListener`. I rule that out. The favorite-question fragment already implements that interface as an anonymous Kotlin object with `onClick` and `onRemove`, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not lean on. So practise gets its own small interface, `OnPractiseListener` with `onPractise(int position)`, and its own setter. Whoever wants the action opts in. Everyone else keeps what they have.

The button text belongs to the adapter the same way "取消收藏" does, so the default practise label is "练习". There is also a setter for screens that want something like a redo label. Passing null to it stores an empty string, so `setText` never gets null. When the listener is set, `setData` shows that text on `one` and attaches a lambda. The lambda reads the position at click time, like the existing ones do. When the listener is null, `one` is blanked exactly as now.

There is one binding subtlety I want to get right. In the no-practise branch I do not call `one.setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. If `one` is a plain text view today, it is probably not clickable, so a tap on the blank button falls through to `itemView` and opens the question. Clearing the listener that way could quietly swallow those taps. Instead the lambda itself checks `practiseListener != null` when it fires. A recycled view holder that was once bound with practise and is later rebound without it still carries the lambda, but the lambda does nothing. Rows that never had practise are never touched, so their click behaviour is identical to today.

Order of calls matters too. The fragment probably sets listeners during setup, but a screen could turn practise on after rows are already on screen. Since the label and handler are applied in `setData`, rows that are already bound would keep a blank button until they scroll off. So `setOnPractiseListener` calls `notifyDataSetChanged()` and every visible row is bound again. `setPractiseText` does the same, but only while a practise listener is set. With no listener the text is not shown, and rebinding would be wasted work. Both setters are meant for setup or user-driven changes, not for calls from inside a layout pass, so `notifyDataSetChanged` is safe there.

Two examples show the difference. With the fragment as it probably stands, the practise listener is never set. A row for a question added at some time still shows an empty first button, "取消收藏" on the second, and "收藏于 " plus the `addtime`. A tap on the first button does what it does now. With `setOnPractiseListener` set and no custom text, the same row shows "练习" on the first button. A tap on it for the item at data position 2 calls `onPractise(2)`. A later `setPractiseText(null)` leaves the button blank but still wired to the listener, which is what the caller asked for.

The row tap and the remove button are unaffected. Their lambdas, the null checks on `listener` and the comment about taps doing nothing without a listener all stay as they are and remain true. `getLastId`, the `SpaceItemDecoration` and the constructor are untouched, so paging and spacing are the same.

Some comments become false and need updating. The file header says the first button "gets blank text and no handler", which now holds only when no practise listener is set. The comment inside `setData` says the list "has no first action", and it must instead describe the conditional binding. The class javadoc can keep "practise, remove" but should say practise appears only when a practise listener is set.

A test should pin down a few things. With only `OnOperationListener` set, a bound row has empty text on `one`, and a tap on it calls neither `onClick`, `onRemove` nor anything new. With a practise listener, `one` shows "练习", and tapping it reports the row's data position to `onPractise` only. Setting the listener after binding updates the visible rows. Clearing it again blanks the text, and a tap on the recycled button then reports nothing.

No new imports are needed. `notifyDataSetChanged` comes from the RecyclerView adapter that `RecyclerArrayAdapter` extends, and `one` already accepts `setText`. As a view it also has `setOnClickListener`, the same call `two` uses now.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite questions as QuestionBean rows on the shared ExerciseRow layout, showing the
  * question content as the name and addtime as the collected time. Its own OnOperationListener has
- * only onClick and onRemove, so the first button gets blank text and no handler. getLastId looks
- * only at the rows already loaded into the adapter.
+ * only onClick and onRemove; the first button is the practise action, which shows its text and
+ * answers taps only once an OnPractiseListener is set, and otherwise gets blank text and no
+ * handler. getLastId looks only at the rows already loaded into the adapter.
  */
 package cn.net.eldatia.liantigou.economist.units.favorite.adapter;
 
@@ -20,7 +21,7 @@
 import cn.net.eldatia.liantigou.economist.widget.adapter.ExerciseRow;
 import cn.net.eldatia.liantigou.economist.units.favorite.model.QuestionBean;
 
-/** Favorite questions: the stem, when collected; practise, remove. */
+/** Favorite questions: the stem, when collected; practise (once a practise listener is set), remove. */
 public class FavoriteQuestionAdapter extends RecyclerArrayAdapter<QuestionBean> {
     public interface OnOperationListener {
         void onClick(int position);
@@ -28,10 +29,34 @@
         void onRemove(int position);
     }
 
+    /** Optional practise action on the first button, kept apart so existing listeners still compile. */
+    public interface OnPractiseListener {
+        void onPractise(int position);
+    }
+
     private OnOperationListener listener;
+    private OnPractiseListener practiseListener;
+    private String practiseText = "练习";
 
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the first button into the practise action, or back into a blank button with null.
+     * Rows already bound are bound again so the button follows at once.
+     */
+    public void setOnPractiseListener(OnPractiseListener practiseListener) {
+        this.practiseListener = practiseListener;
+        notifyDataSetChanged();
+    }
+
+    /** The text of the practise button while a practise listener is set; null shows no text. */
+    public void setPractiseText(String practiseText) {
+        this.practiseText = practiseText == null ? "" : practiseText;
+        if (practiseListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The record id of the last row, where the next page starts. */
@@ -76,9 +101,15 @@
             name.setText(data.content);
             desc.setText("");
             time.setText("收藏于 " + data.addtime);
-            // This list has no first action, so the button text is blanked and no click listener
-            // is attached to it.
-            one.setText("");
+            // The first button is the practise action only while a practise listener is set.
+            // Otherwise its text is blanked and no click listener is attached; a handler left from
+            // an earlier binding checks the listener at click time and does nothing.
+            if (practiseListener != null) {
+                one.setText(practiseText);
+                one.setOnClickListener(v -> { if (practiseListener != null) practiseListener.onPractise(getDataPosition()); });
+            } else {
+                one.setText("");
+            }
             two.setText("取消收藏");
             // The position is read at click time. With no listener set, taps on the row and on the
             // remove button do nothing.
